The click listener for the age calculator's date pickers builds, wires and shows the picker twice: once for the date of birth and once for the today date. The two copies differ only in the preselected date, the start constraint for the today picker and the target passed to the selection listener. Any later change to the title, tag or wiring has to be made twice and can drift. Both pickers should come from one shared path, and their behaviour must stay exactly as it is now.

Today `onClick` switches on `target`. Case 0 creates a `MaterialDatePicker.Builder`, sets the title "Select Date", preselects `dobCalendar`'s time, builds the picker, attaches a `DateSelectionListener` with target 0 and shows it on `fragmentHost.getFragmentManager()` with the tag "DOB". The default branch repeats every one of those steps. Its only differences are that it preselects `todayCalendar`, adds a `CalendarConstraints` whose start is the birth date, and passes target 1 to the listener. All of the first branch and about two thirds of the default branch is the same code.

I want one private helper that takes the activity, the millisecond value to preselect, optional constraints and the target for the selection listener. The helper builds, wires and shows the picker. `onClick` then only decides which values differ. The switch with a single case and a default reads more simply as an if on `target == 0` with an early return. I also drop the local copy of `target`, since it is read only once.

I considered passing a `CalendarConstraints.Builder` and letting the helper call `build()`. Passing the built `CalendarConstraints`, or null when there is none, is simpler and keeps the helper free of constraint details. The helper applies constraints only when they are non-null, so the birth-date picker stays unconstrained as it is now. In the original, `setSelection` runs before `setCalendarConstraints`. I keep that order inside the helper even though builder setters are independent.

Some details have to stay exactly as they are. Any non-zero target still goes to the today path and still hands `DateSelectionListener` the literal 1, not the incoming target. Both pickers keep the tag "DOB", even though the today picker arguably deserves its own tag. Changing the tag could affect code that looks the fragment up by tag, and that is outside this refactor. The public fields `target` and `activity` and the public constructor stay untouched, so the call sites in the activity, which pass `DEFAULT_MODE` and 1, keep compiling and behaving the same.

Two examples. With target 0, the present code shows an unconstrained picker preselected at `dobCalendar.getTimeInMillis()`, with listener target 0, under tag "DOB". The new code calls the helper with that time, null constraints and 0, which gives the same picker. With target 1, or any other non-zero value such as 5, both versions show a picker preselected at `todayCalendar`'s time, constrained to start at the birth date, with listener target 1 and tag "DOB".

The existing comments move with their code. The preselection note stays beside the birth-date call, the start-constraint note stays where the constraints are built, and the note that the fragment host must be attached goes into the helper. That note now covers both pickers, which was already true. A test should click with target 0 and with a non-zero target and check the selection, whether constraints are present with the birth-date start, and the listener target.

@@ -23,33 +23,31 @@
 
     @Override
     public final void onClick(View view) {
-        int target = this.target;
         AgeCalculator ageCalculator = this.activity;
-        switch (target) {
-            case 0:
-                MaterialDatePicker.Builder<Long> dobBuilder = MaterialDatePicker.Builder.datePicker();
-                dobBuilder.setTitleText("Select Date");
-                // Preselects the stored birth date, so reopening the picker shows the last choice.
-                dobBuilder.setSelection(ageCalculator.dobCalendar.getTimeInMillis());
-                MaterialDatePicker<Long> dobPicker = dobBuilder.build();
-                dobPicker.addOnPositiveButtonClickListener(new DateSelectionListener(ageCalculator, 0));
-                dobPicker.show(ageCalculator.fragmentHost.getFragmentManager(), "DOB");
-                return;
-            default:
-                MaterialDatePicker.Builder<Long> todayBuilder = MaterialDatePicker.Builder.datePicker();
-                todayBuilder.setTitleText("Select Date");
-                todayBuilder.setSelection(ageCalculator.todayCalendar.getTimeInMillis());
-                CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
-                // Starts the calendar at the birth date so the picker does not offer months before
-                // the birth date's month.
-                constraints.setStart(ageCalculator.dobCalendar.getTimeInMillis());
-                todayBuilder.setCalendarConstraints(constraints.build());
-                MaterialDatePicker<Long> todayPicker = todayBuilder.build();
-                todayPicker.addOnPositiveButtonClickListener(new DateSelectionListener(ageCalculator, 1));
-                // Shown through the fragment host's FragmentManager, so that fragment must be
-                // attached when the click happens.
-                todayPicker.show(ageCalculator.fragmentHost.getFragmentManager(), "DOB");
-                return;
+        if (this.target == 0) {
+            // Preselects the stored birth date, so reopening the picker shows the last choice.
+            showPicker(ageCalculator, ageCalculator.dobCalendar.getTimeInMillis(), null, 0);
+            return;
         }
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        // Starts the calendar at the birth date so the picker does not offer months before
+        // the birth date's month.
+        constraints.setStart(ageCalculator.dobCalendar.getTimeInMillis());
+        showPicker(ageCalculator, ageCalculator.todayCalendar.getTimeInMillis(), constraints.build(), 1);
+    }
+
+    private static void showPicker(AgeCalculator ageCalculator, long selection,
+            CalendarConstraints constraints, int selectionTarget) {
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        builder.setTitleText("Select Date");
+        builder.setSelection(selection);
+        if (constraints != null) {
+            builder.setCalendarConstraints(constraints);
+        }
+        MaterialDatePicker<Long> picker = builder.build();
+        picker.addOnPositiveButtonClickListener(new DateSelectionListener(ageCalculator, selectionTarget));
+        // Shown through the fragment host's FragmentManager, so that fragment must be
+        // attached when the click happens.
+        picker.show(ageCalculator.fragmentHost.getFragmentManager(), "DOB");
     }
 }
